A transfer group's rows are always selected by the UTC calendar day of their add time. On a device ahead of or behind UTC, a transfer added near midnight therefore falls under a neighbouring day. Let whoever starts the query say that the given date is a day in the device's own time zone. Queries that do not ask for this must keep selecting by UTC day.

The query turns add_time into a day with date(add_time/1000,'unixepoch') and compares that with the date it was given. The unixepoch modifier only tells SQLite that the number is in seconds since the epoch, so the resulting day is a UTC day. The constructor takes just a fragment and a date string, so there is no way to say that the string means a day as the user's clock shows it. Anyone who wants groups that match the local calendar gets the wrong rows around midnight.

Take an add_time of 1400000000000 on a device set to UTC+8. Divided by 1000 it is 1400000000, which is 2014-05-13 16:53:20 in UTC and 2014-05-14 00:53:20 on the device. Today the row matches the date "2014-05-13" and does not match "2014-05-14", although the user added it on the 14th. With the local day requested, SQLite's localtime modifier is applied after unixepoch, so the row matches "2014-05-14" and no longer "2014-05-13". Without the request, the expression is the same as before and so is the answer.

I don't want to switch every query to local time. BaseTransferListFragment creates the task with itself and a period string, and that period probably comes from a grouping query that also works in UTC days. If only the child query moved to local days, some rows would vanish from their group and others would turn up under the wrong one. So the choice belongs to whoever supplies the date. The two-argument constructor stays and means UTC, and a three-argument one carries a boolean. Shifting add_time by a fixed offset computed in Java would be another route, but a single offset is wrong for rows on the other side of a daylight saving change, whereas localtime converts each row's own instant.

Only the day condition varies. The is_delete condition, the task filter, the type selection, the argument array and the _id DESC order apply equally in both modes, and each form of the condition has exactly one placeholder, so the arguments still line up. On a device set to UTC the two modes give identical results. The comment above the query has to mention the second mode, because it currently describes a single way of deriving the day. Whoever turns the option on must also build the period strings from local days; the field comment should say so, since the task cannot detect a mismatch.

A test should insert a row with the add_time above, fix the device zone at UTC+8, and check that the two-argument form finds it under "2014-05-13" only and the local form under "2014-05-14" only. A second row at midday UTC, which is 20:00 at that offset, should come back for the same date in both modes. It is also worth checking that a row with is_delete set to 1 stays out in local mode.

@@ -25,10 +25,30 @@
     private final WeakReference<BaseTransferListFragment> fragmentRef;
     private final String date;
 
+    /**
+     * True when date names a day in the device's time zone, false when it names a UTC day. It has
+     * to agree with the way the date of the group was derived, or rows added near midnight are
+     * missing from their group.
+     */
+    private final boolean localDay;
+
+    /**
+     * Queries the rows whose add time falls on the given UTC day.
+     */
     public TransferListQueryTask(final BaseTransferListFragment fragment, final String date) {
+        this(fragment, date, false);
+    }
+
+    /**
+     * Queries the rows whose add time falls on the given day, taken in the device's time zone if
+     * localDay is true and in UTC otherwise.
+     */
+    public TransferListQueryTask(final BaseTransferListFragment fragment, final String date,
+            final boolean localDay) {
         super();
         this.fragmentRef = new WeakReference<BaseTransferListFragment>(fragment);
         this.date = date;
+        this.localDay = localDay;
     }
 
     protected Cursor queryCursor() {
@@ -37,12 +57,16 @@
             final String taskFilterSelection = fragment.getTaskFilterSelection();
             
             // add_time is divided by 1000 because SQLite's unixepoch modifier takes seconds, and
-            // the day it yields is compared with date. is_delete must be 0. getTypeSelection is
-            // appended directly after the task filter with no separator.
+            // the day it yields is compared with date. That day is in UTC unless the localtime
+            // modifier follows. is_delete must be 0. getTypeSelection is appended directly after
+            // the task filter with no separator.
+            final String daySelection = localDay
+                    ? "date(add_time/1000,'unixepoch','localtime')=?"
+                    : "date(add_time/1000,'unixepoch')=?";
             return NetDiskApplication.getAppContext().getContentResolver()
                     .query(TransmissionContract.buildDeviceUidUri(fragment.mDeviceType, AccountUtils.getInstance().getUid()),
                             TransferQuery.PROJECTION,
-                            "date(add_time/1000,'unixepoch')=?" + " AND is_delete=?" + " AND "
+                            daySelection + " AND is_delete=?" + " AND "
                             + taskFilterSelection + fragment.getTypeSelection(), new String[] {
                                     date, "0"
                             }, "_id DESC");
